The orientation name is wrong on devices whose display is wider than tall in its natural position, as on many tablets. Held upside down in landscape, such a device is reported as plain landscape, and upside-down portrait is reported as plain portrait. Both inverted names should be given correctly whichever way the display is built, because code that tells the two sides apart gets the wrong side there. On those devices the inverted names should also stop appearing at rotations that are not upside down. Results on ordinary phones, and the fallback without an activity or display, must stay as they are.

getOrientation takes a configuration orientation and an activity, reads the display rotation, and picks a name from the pair. Landscape counts as inverted only at ROTATION_270, and portrait counts as inverted only at ROTATION_180. Those two constants quietly assume a display that is taller than wide at ROTATION_0. Rotation is measured from the device's natural position, not from portrait, so the same number means something different on a panel that is naturally wide.

Take a tablet whose panel is 1920 by 1200 at ROTATION_0. Turned upside down it is still in landscape, now at ROTATION_180. The present check compares 180 with 270, fails, and returns landscape, although the screen is the wrong way up. With the new lines the real metrics are 1920 by 1200, the rotation is not a quarter turn, so the natural width 1920 exceeds the natural height 1200. The inverted landscape rotation becomes ROTATION_180 and the result is landscapeInverted.

The portrait side follows from the order the existing constants already imply. On a phone the rotations 0, 90, 180, 270 run through portrait, landscape, inverted portrait and inverted landscape. Starting the same cycle at landscape gives landscape at 0, inverted portrait at 90, inverted landscape at 180 and upright portrait at 270. So on the tablet above, portrait at ROTATION_90 must be the inverted one. There the real metrics read 1200 by 1920, the quarter turn swaps them back to 1920 by 1200, and the name changes from portrait to portraitInverted. A manufacturer can configure the quarter turns the other way round, but the phone branch already relies on the usual direction for ROTATION_270, and I keep that same assumption.

The tempting short fix is to accept two rotations in each branch: 180 or 270 for landscape, 90 or 180 for portrait. It needs no knowledge of the panel, because a full-screen landscape window at ROTATION_180 can only occur on a naturally wide display. It breaks in split screen, though. The configuration orientation describes the window's shape, so a phone lying in landscape at ROTATION_90 can host a tall, narrow window that reports portrait. Today that gives plain portrait; the short fix would call it inverted. I therefore want the natural shape of the display itself, independent of the window.

For that I use the display's real metrics rather than the activity's own configuration, since the latter follows the window. Real metrics are reported for the current rotation, so at ROTATION_90 and ROTATION_270 width and height have to be swapped before comparing. Swapping first and then using a strict comparison also settles a square panel: it never counts as naturally wide, at any rotation, and so keeps the rotations it is judged by today. Comparing the raw shape with a quarter-turn flag would have flipped the answer for a square panel as it turned.

The choice has a visible effect beyond the two missing cases. On a naturally wide device, ROTATION_270 with a landscape-shaped window gives the inverted name today, and so does ROTATION_180 with a portrait-shaped window. Both become the plain name, which matches how a phone treats a window whose shape disagrees with the screen. On a naturally tall display the two constants being compared are the same as before, so nothing moves there.

The fallback needs care because there are now two values that depend on the display. When the activity, window manager or display is missing, the rotation stays at ROTATION_0 and the natural shape stays tall, and neither branch treats ROTATION_0 as inverted, so the plain names still come out. Any other configuration value still ends in unspecified. The only caller I know of, SlideModalLayout, asks for the navigation bar height and is not touched by this.

A test should feed a mocked display with chosen rotation and real metrics. It should cover all four rotations for a 1920 by 1200 panel and for a 1080 by 2400 one, swapping the sizes on quarter turns. It should also pin a portrait configuration at ROTATION_90 on the tall panel to portrait, a square panel at ROTATION_270 in landscape to landscapeInverted, and a null activity to the plain names.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -40,24 +41,32 @@
     public static String getOrientation(int orientation, Activity activity) {
 
         String result;
-        // Stays at ROTATION_0 when there is no activity, window manager or display, so the result
-        // falls back to plain landscape or portrait.
-        int exactOrientation = 0;
+        // These stay as they are when there is no activity, window manager or display, so the
+        // result falls back to plain landscape or portrait.
+        int exactOrientation = Surface.ROTATION_0;
+        boolean naturalLandscape = false;
 
         if (activity != null && activity.getWindowManager() != null && activity.getWindowManager().getDefaultDisplay() != null) {
-            exactOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            exactOrientation = display.getRotation();
+            naturalLandscape = isNaturalLandscape(display, exactOrientation);
         }
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Example: landscape at ROTATION_270 gives "landscape-inverted", while ROTATION_90
-            // gives "landscape".
-            if (exactOrientation == Surface.ROTATION_270) {
+            // Example: on a phone, landscape at ROTATION_270 gives "landscape-inverted", while
+            // ROTATION_90 gives "landscape". A naturally wide tablet is in landscape at
+            // ROTATION_0, so there the inverted one is ROTATION_180.
+            int invertedRotation = naturalLandscape ? Surface.ROTATION_180 : Surface.ROTATION_270;
+            if (exactOrientation == invertedRotation) {
                 result = landscapeInverted;
             } else {
                 result = landscape;
             }
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (exactOrientation == Surface.ROTATION_180) {
+            // A naturally wide display is in upright portrait at ROTATION_270 and upside down at
+            // ROTATION_90.
+            int invertedRotation = naturalLandscape ? Surface.ROTATION_90 : Surface.ROTATION_180;
+            if (exactOrientation == invertedRotation) {
                 result = portraitInverted;
             } else {
                 result = portrait;
@@ -67,6 +76,20 @@
             result = unspecified;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the display is wider than tall at ROTATION_0, as on many tablets. It looks at
+     * the whole display, because in split screen the window can have a different shape.
+     */
+    private static boolean isNaturalLandscape(Display display, int rotation) {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        // The real metrics follow the current rotation, so a quarter turn swaps width and height.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return realMetrics.heightPixels > realMetrics.widthPixels;
+        }
+        return realMetrics.widthPixels > realMetrics.heightPixels;
     }
 
     /**
